On the search result screen, collecting or uncollecting an article that the results list more than once updates only its first row, so the other copies keep showing the old state. Every row for that article should show the new state, so the list never contradicts itself.

When a CollectData value reaches the search-result branch, the loop walks the adapter's rows, compares each Article id with the id in the data, sets the collect flag on the first match, redraws that row and then breaks. This is right only if an id occurs at most once in the list. Nothing here enforces that, and results are probably loaded in pages, where an article can slide from one page to the next between requests and be listed twice. The second copy is then never reached.

Take row ids 3, 7, 9, 7 and a data id of 7 with collect set to true. At present index 1 gets the flag and is redrawn, the loop stops, and index 3 keeps its old flag. Once the loop runs to the end, indexes 1 and 3 both get the flag and both are redrawn, while 3 and 9 are left alone. With ids 3, 7, 9 the result is the same as today: only index 1 changes.

I could drop repeated articles from the list instead, but this observer only receives a collect result, and removing rows here would shift what the user is looking at. Calling notifyDataSetChanged would not help either, because the later copy's Article would still hold the old flag. Continuing past a match keeps the redraws limited to the rows concerned. I also hold the row's Article in a local, so the id check and the flag update plainly work on the same object. The cost is a full pass over the loaded rows for each collect result, which is a cheap comparison per row.

An id with no match still changes nothing, and an empty list still skips the loop. The size can stay read once, since the loop neither adds nor removes rows. The comments that describe a single match and an early stop have to change too. A test should pin down the repeated id, checking both flags and both redraw positions, alongside the single-match and no-match cases.

@@ -3,6 +3,8 @@
  * fixed at construction. The target is held as a plain Object and is only cast inside onChanged,
  * so the kind must match both the target's class and the type of the observed value, or the cast
  * throws ClassCastException.
+ * A collect result sent to the search-result screen is applied to every row that holds the article,
+ * because the results can list the same article more than once.
  */
 package app.observer3;
 
@@ -59,16 +61,17 @@
             default: {
                 SearchResultActivity activity = (SearchResultActivity) this.target;
                 CollectData data = (CollectData) obj;
-                // update the collect state of the matching article only
+                // update the collect state of every row that holds the matching article
                 int size = activity.getAdapter().getData().size();
-                // size is read once before the loop. Example: row ids 3, 7, 9 and a data id of 7
-                // set the collect flag of index 1, redraw only row 1 and stop, while an id with no
-                // match changes nothing.
+                // size is read once before the loop. Example: row ids 3, 7, 9, 7 and a data id of 7
+                // set the collect flag of indexes 1 and 3 and redraw only those two rows, while an
+                // id with no match changes nothing.
                 for (int i = 0; i < size; i++) {
-                    if (((Article) activity.getAdapter().getData().get(i)).getId() == data.getId()) {
-                        ((Article) activity.getAdapter().getData().get(i)).setCollect(data.getCollect());
+                    Article article = (Article) activity.getAdapter().getData().get(i);
+                    // no early exit after a match, a later row can hold the same article
+                    if (article.getId() == data.getId()) {
+                        article.setCollect(data.getCollect());
                         activity.getAdapter().notifyItemChanged(i);
-                        break;
                     }
                 }
                 return;
